The confirmation screen always puts a separator between surname and given name, even when one or both are missing. A missing given name leaves a trailing space, and a missing entity shows a lone ideographic space or a lone space instead of an empty name. The name lines should join only the parts that are present, so the check screen shows exactly what the user entered.

At the end of onViewCreated the fragment builds two display strings from the shared view model's inputsEntity. The kanji line is the sei kanji, then an ideographic space, then the mei kanji. The kana line is the sei kana, an ASCII space, then the mei kana. Each part falls back to "" when the entity or the getter is null, but the separator is appended unconditionally. The existing comments even spell out the result. Sei "A" with a null mei gives "A" followed by the ideographic space. No entity at all gives just that space on the kanji line and " " on the kana line. On a confirmation screen this is wrong. The user is checking what they typed, and a dangling space, or a blank-looking line that is really a space, misrepresents the input. It would also read oddly to a screen reader.

The cause is that the separator rule lives inline in the StringBuilder sequence, twice, with no knowledge of whether its neighbours are empty. I want the separator written only when both sides have content. I am putting that rule into one small private static helper that takes the two parts and the separator. Both lines then use the same logic, and only the separator differs, as it does now. I could patch the two StringBuilder blocks in place with extra conditionals, but that duplicates a three-way condition and keeps the null-entity ternaries tangled with the joining. The helper keeps the call sites to "pick the two getters and the separator". It stays inside this fragment because formatting the entered name is this screen's own job.

I treat null and the empty string the same way, since the current fallback already maps null to "". Whitespace-only parts I leave alone. They are what the user entered, and trimming them would change more than the separator rule. The entity null check moves into the arguments: each part becomes null when the entity is null, and the helper handles the rest.

Examples: with sei kanji "A" and a null mei kanji, the kanji line is now "A" instead of "A" plus an ideographic space. With sei kana "a" and mei kana "b", the kana line is still "a b". With a null entity both lines become "" instead of a single space each. When both parts are present nothing visible changes. The separators stay exactly the same characters, and the binding is still re-read and checked with d_2.h before each setText.

The comments that described the old behaviour, including the one above the inputsEntity read, have to be corrected to describe the new rule. A test should pin four cases on each line: both parts present, only the first, only the second, and neither. It should assert the separator appears only in the first case and is the ideographic space for kanji and a plain space for kana.

@@ -90,6 +90,19 @@
      */
     public final NameChangeViewModel getViewModel() {
         return (NameChangeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Joins two name parts, treating null and empty parts as missing; the separator is written
+     * only when both parts are present.
+     */
+    private static String joinNameParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
     }
 
     @Override
@@ -225,29 +238,27 @@
         fragmentNameChangeCheckBinding2.button.setOnClickListener(new NameChangeClickListener(this, 1));
         // The fetch starts only after the three observers above are registered.
         getViewModel().fetchTelephoneMessage();
-        // inputsEntity may be null; each name part below then falls back to an empty string
-        // instead of throwing.
+        // inputsEntity may be null; each name part below is then treated as missing instead of
+        // throwing.
         ObmeLiaInputsEntity obmeLiaInputsEntity = ((ObmeLiaViewModel) this.sharedViewModel.getValue()).inputsEntity;
         NameChangeCheckBinding fragmentNameChangeCheckBinding3 = this.binding;
         d_2.h(fragmentNameChangeCheckBinding3);
 
-        // Kanji name is joined with an ideographic space, kana name with a plain space.
-        StringBuilder inputName = new StringBuilder();
-        // For example, sei "A" with a null mei gives "A" followed by the ideographic space, and a
-        // null entity leaves only that space.
-        inputName.append(obmeLiaInputsEntity == null || obmeLiaInputsEntity.getSeiKanji() == null ? "" : obmeLiaInputsEntity.getSeiKanji());
-        inputName.append("　");
-        inputName.append(obmeLiaInputsEntity == null || obmeLiaInputsEntity.getMeiKanji() == null ? "" : obmeLiaInputsEntity.getMeiKanji());
-        fragmentNameChangeCheckBinding3.nameKanjiView.setText(inputName.toString());
+        // Kanji name is joined with an ideographic space, kana name with a plain space, and the
+        // separator appears only when both parts are present. For example, sei "A" with a null mei
+        // gives "A", and a null entity gives "".
+        fragmentNameChangeCheckBinding3.nameKanjiView.setText(joinNameParts(
+                obmeLiaInputsEntity == null ? null : obmeLiaInputsEntity.getSeiKanji(),
+                obmeLiaInputsEntity == null ? null : obmeLiaInputsEntity.getMeiKanji(),
+                "　"));
 
         fragmentNameChangeCheckBinding3 = this.binding;
         d_2.h(fragmentNameChangeCheckBinding3);
-        inputName = new StringBuilder();
         // Same rules as the kanji name, with an ASCII space. For example, sei "a" and mei "b" give
-        // "a b", and no entity gives " ".
-        inputName.append(obmeLiaInputsEntity == null || obmeLiaInputsEntity.getSeiKana() == null ? "" : obmeLiaInputsEntity.getSeiKana());
-        inputName.append(' ');
-        inputName.append(obmeLiaInputsEntity == null || obmeLiaInputsEntity.getMeiKana() == null ? "" : obmeLiaInputsEntity.getMeiKana());
-        fragmentNameChangeCheckBinding3.nameKanaView.setText(inputName.toString());
+        // "a b", and no entity gives "".
+        fragmentNameChangeCheckBinding3.nameKanaView.setText(joinNameParts(
+                obmeLiaInputsEntity == null ? null : obmeLiaInputsEntity.getSeiKana(),
+                obmeLiaInputsEntity == null ? null : obmeLiaInputsEntity.getMeiKana(),
+                " "));
     }
 }
